When the video encoder refuses the requested size, bitrate or frame rate, preparing the recorder fails with -2 and the session is over, even if the device would accept something smaller. Let callers supply alternative video settings, in order of preference, which are tried during the same prepare once the requested ones are refused. Callers also need to read which width, height, bitrate and frame rate are in force. Alternatives apply only to the parameters they were supplied for. If everything is refused, the result stays -2 and the requested values remain. Recorders without alternatives must behave as today.

Today the video half of prepare is a single call: initVideoEncoder gets the stored width, height, bitrate and frame rate together with the type, and whatever boolean comes back decides the outcome. There is one attempt with one set of numbers. According to the comment above prepare, a refusal there becomes -2, and by then audio has already been initialised, because video is only reached when audio succeeds.

That is a poor fit for what this call depends on. Which combinations of size, bitrate and frame rate a platform encoder takes varies from device to device, so a refusal often says something about those numbers and not about the encoder as a whole. The recorder is the object that holds the numbers and makes the call, yet it has no notion of a second choice, so a session that could run at a lower size does not run at all.

A caller could work around this by calling setParameters with smaller values and then prepare again. I do not like that as the answer. setParameters takes twelve arguments, most of which have nothing to do with the problem, and a second prepare also initialises audio a second time, since audio comes first. Whether the audio encoder tolerates that without a release in between would have to be checked, and a caller should not need to know.

So the retry belongs inside prepare, on the video step only. Audio is initialised once, exactly where it is now, and the single video call becomes a helper that returns the same kind of boolean. The branches around it stay as they are: a false result still leads to the existing failure log line and the documented -2, and a true one to 0. The only thing that changes is how hard the recorder tries before it answers false.

The alternatives come from the caller, through addVideoFallback. I considered having the recorder derive them, for instance by halving the size, but it has no basis for that choice. Aspect ratio, rotation and an acceptable bitrate are decisions of the application, and a derived size would also change behaviour for callers who never asked for it. With an explicit list, an empty one means one attempt and the result callers get today.

Each entry carries width, height, bitrate and frame rate. These belong together: dropping from 1920 by 1080 to 1280 by 720 while keeping the larger bitrate may be refused again or waste bandwidth. The type stays out of it, as it is the remaining argument of initVideoEncoder and says what kind of recording is wanted, not how large it is. A small private class holds the four values, and it also serves to remember the requested set.

Take a caller that asks for 1920 by 1080 at 4000000 and 30 frames, on a device whose encoder refuses that but accepts 1280 by 720 at 2000000 and 30. Under the present lines the one call returns false and prepare gives -2. With that second set added as a fallback, the first call still returns false, the next one is made with 1280, 720, 2000000 and 30, it returns true, and prepare gives 0.

Now suppose the same device refuses the fallback as well. The present code gives -2 after one attempt; the new code gives -2 after two. In that case I put the requested values back, so the recorder again holds 1920, 1080, 4000000 and 30. Leaving the last fallback in the fields would make a failed prepare silently rewrite what the caller set, and a later prepare would then start from the wrong place.

There is a choice about when the stored values change. I write each fallback into the recorder's fields before the attempt, not after it succeeds. The sinks are built around the recorder and probably read the size from it when they describe the stream to the engine. If an encoder notifies its sink from within its initialisation, the sink then already sees the numbers being tried. Writing them only afterwards would leave a window in which the two disagree.

The caller has to learn what was chosen. ScreenRecorderService calls prepare and then getSurface, and whatever draws into that surface probably has to match the encoder's size. So I add plain getters for width, height, bitrate and frame rate. They return the requested values until a fallback is accepted, and also after a total failure. prepare itself keeps returning 0 for any success, because a new positive code could trip a caller that compares against 0.

Fallbacks need a clear lifetime. I tie them to setParameters: calling it drops whatever was added earlier, so the order is setParameters, then the fallbacks, then prepare. Otherwise landscape alternatives from one session could be applied to a portrait session configured later on the same recorder. If prepare is called again without new parameters, it starts from the settings in force, which is the accepted fallback when there was one, and that seems the sensible starting point.

One assumption has to be checked in the encoders: that initVideoEncoder can be called again on the same object after it has returned false. I do not release the encoder between attempts, because release may well be final, and a released encoder might not come back. It should also be checked whether an encoder reports a refusal to the info listener, since a listener could then hear of an error although a later attempt succeeds.

Existing callers are not affected. CameraRecorderService passes its own encoder and its twelve parameters and adds no fallbacks, so its prepare makes the same single video call with the same values as before. The signature of setParameters does not change, and clearing an empty list has no visible effect. I do not check the numbers given as fallbacks, in keeping with setParameters, which stores what it is handed; the encoder is the judge of both.

A test should use a stub video encoder that records its arguments and accepts only a chosen size. It should pin down that without fallbacks a refusal means one call and -2; that with two fallbacks they are tried in the order added and the search stops at the first accepted one; that the getters then return that set; that a full refusal restores the requested values; and that setParameters forgets earlier fallbacks. It is also worth asserting that nothing beyond the first call happens when the requested settings are accepted.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.encoder.VideoEncoder;
 import live.media.LiveUtils;
@@ -34,6 +37,31 @@
     int audioChannels;
     private int audioFormat;
     private int videoType;
+    /**
+     * Video settings to try, in the order added, when the encoder refuses the ones given to
+     * setParameters. They belong to that call and are dropped by the next one.
+     */
+    private final List<VideoSettings> videoFallbacks = new ArrayList<VideoSettings>();
+
+    /**
+     * The values initVideoEncoder takes besides the type; they are only replaced together.
+     */
+    private static final class VideoSettings
+    {
+        final int width;
+        final int height;
+        final int bitrate;
+        final int frameRate;
+
+        VideoSettings(int width, int height, int bitrate, int frameRate)
+        {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+        }
+    }
+
     private AudioEncoder audioEncoder;
     /**
      * Declared with the live.encoder type; the default assigned in the constructor is
@@ -125,10 +153,12 @@
     }
 
     /**
-     * Only stores and logs the values; nothing reaches the encoders until prepare.
+     * Only stores and logs the values; nothing reaches the encoders until prepare. Fallbacks added
+     * for earlier parameters are dropped.
      */
     public void setParameters(String outPath, String diskPath, int videoWidth, int videoHeight, int videoBitrate, int videoframeRate, int videoAngle, int audioBitrate, int audioSampleRate, int audioChannels, int audioFormat, int videoType)
     {
+        this.videoFallbacks.clear();
         this.outputPath = outPath;
         this.diskPath = diskPath;
         this.videoWidth = videoWidth;
@@ -153,8 +183,19 @@
     }
 
     /**
+     * Adds video settings for prepare to try when the encoder refuses the requested ones. Call it
+     * after setParameters and before prepare, best choice first. After prepare, getVideoWidth and
+     * the getters next to it tell which settings are in force.
+     */
+    public void addVideoFallback(int width, int height, int bitrate, int frameRate)
+    {
+        this.videoFallbacks.add(new VideoSettings(width, height, bitrate, frameRate));
+    }
+
+    /**
      * Initializes audio first and video only if audio succeeded. Returns -1 when there is no video
-     * encoder or audio init fails, -2 when video init fails, and 0 when both succeed.
+     * encoder or audio init fails, -2 when the video encoder refuses the requested settings and
+     * every fallback, and 0 when both succeed.
      */
     public int prepare()
     {
@@ -170,7 +211,7 @@
                     Log.e("ZC_JAVA_DYMediaRecorder", "[prepare] initAudioEncoder failed .bo = " + bo);
                 }
             } else {
-                bo = this.videoEncoder.initVideoEncoder(this.videoWidth, this.videoHeight, this.videoBitrate, this.videoFrameRate, this.videoType);
+                bo = initVideoWithFallbacks();
                 if (!bo) {
                     if (DEBUG) {
                         Log.e("ZC_JAVA_DYMediaRecorder", "[prepare] initVideoEncoder failed .bo = " + bo);
@@ -185,6 +226,67 @@
     }
 
     /**
+     * Tries the current video settings, then each fallback in order, and stops at the first one
+     * the encoder accepts. When all are refused, the settings are put back as they were.
+     */
+    private boolean initVideoWithFallbacks()
+    {
+        if (initVideoWithCurrentSettings()) {
+            return true;
+        }
+        VideoSettings requested = new VideoSettings(this.videoWidth, this.videoHeight, this.videoBitrate, this.videoFrameRate);
+        for (VideoSettings fallback : this.videoFallbacks) {
+            if (DEBUG) {
+                Log.i("ZC_JAVA_DYMediaRecorder", "[prepare] trying video fallback " + fallback.width + "x" + fallback.height + ", bitrate:" + fallback.bitrate + ", frameRate:" + fallback.frameRate);
+            }
+            // Applied before the attempt, so a sink called during init sees the values being tried.
+            applyVideoSettings(fallback);
+            if (initVideoWithCurrentSettings()) {
+                return true;
+            }
+        }
+        applyVideoSettings(requested);
+        return false;
+    }
+
+    private boolean initVideoWithCurrentSettings()
+    {
+        return this.videoEncoder.initVideoEncoder(this.videoWidth, this.videoHeight, this.videoBitrate, this.videoFrameRate, this.videoType);
+    }
+
+    private void applyVideoSettings(VideoSettings settings)
+    {
+        this.videoWidth = settings.width;
+        this.videoHeight = settings.height;
+        this.videoBitrate = settings.bitrate;
+        this.videoFrameRate = settings.frameRate;
+    }
+
+    /**
+     * This and the next three getters return the video settings in force: the requested ones, or
+     * those of the fallback that prepare ended up using.
+     */
+    public int getVideoWidth()
+    {
+        return this.videoWidth;
+    }
+
+    public int getVideoHeight()
+    {
+        return this.videoHeight;
+    }
+
+    public int getVideoBitrate()
+    {
+        return this.videoBitrate;
+    }
+
+    public int getVideoFrameRate()
+    {
+        return this.videoFrameRate;
+    }
+
+    /**
      * The encoder's input surface, for rendering video frames into; null without a video encoder.
      */
     public Surface getSurface()
